The requisition item search filter can only be emptied one criterion at a time, and a screen bound to it has no way to tell how many criteria are filled in. Each screen has to null the fields itself, and its listeners see half-emptied states on the way. We want the filter to return to blank in one step, keeping the chosen company, and to report how many criteria are filled in. Listeners should be told whenever that number changes. The company does not count, nor does a blank situation. The existing setters and their events must otherwise behave as today.

The filter is a bag of bound properties. Every setter I am touching has the same shape: remember the old value, store the new one, fire an event named after the field. That serves a form whose widgets each bind to one property, but it says nothing about the filter as a whole. Two questions a search screen naturally asks have no answer here: is anything filled in, and can I start over?

Starting over today means calling the setters one after another with null. That has two defects, both visible in the setters. The first is ordering. Each setter fires as soon as its own field is stored, so a listener reacting to the first event reads a filter in which the later criteria still hold their old values. If that listener refreshes a result list, it searches with criteria the user has just thrown away.

The second defect is noise. The comment in setNrRequisicaoMaterial spells out that PropertyChangeSupport stays silent only when old and new are equal and non-null, so null over null still fires. Clearing a filter that holds only a number would therefore announce a change for every other criterion as well, although none of them changed. I don't want to alter that for the plain setters, since something may rely on it, but a clearing operation need not inherit it.

So limparCriterios takes the old values first, sets all eight criteria to null, and only then fires. Any listener that looks at the filter during the first event already finds every criterion empty. Calling the eight setters from inside the method would be shorter, but it would bring both defects along and also make the number of filled-in criteria step down one by one. A small helper, notificarLimpeza, fires only for criteria that actually held something.

The company needs a decision. I know that RequisicaoMaterialBO builds one of its queries with filter.getEmpresa().getCdEmpresa(), used directly in the where clause, while the product and the dates are tested for null first. Clearing the company could therefore turn "start over" into a failed search. It also reads as the context of the search and not as something the user adds to narrow it. I keep it when clearing and leave it out of the count, which is why its setter needs no change.

For the count, the only criterion that isn't a plain null test is dmSituacao. The same business class, in one of its checks, treats a situation that is empty after trimming as not given. I follow that rule, so a combo box that writes an empty or blank string doesn't make the filter look filled in. Clearing is a little stricter: a blank situation is still a non-null value, so it is replaced by null and its event fires, even though it never counted.

getQtCriteriosInformados works the number out from the fields each time it is called. I considered keeping a counter that the setters raise and lower, but each setter would then have to compare old and new for presence, and one missed case would leave the number wrong for good. Seven null tests and one string test cost nothing for a filter edited by hand, and the getter is right even inside the event of the criterion that has just changed.

The change event needs an old value, though, and that is what the field qtCriteriosNotificada is for: it holds the last number announced. The obvious alternative is to take the count at the top of each setter and fire at the bottom. That goes wrong when a listener sets another criterion during the first event. With an empty filter, setting dtInicial while a listener responds by setting dtFinal would announce 1 to 2 from the inner call and then 0 to 2 from the outer one. With the announced number remembered, the inner call reports 0 to 2 and the outer call finds 2 against 2, so it stays silent.

Take a filter with only the company set. Today setNrRequisicaoMaterial(10) fires nrRequisicaoMaterial from null to 10 and nothing more. Under the new lines the same event fires first, followed by qtCriteriosInformados from 0 to 1. Changing the number to 12 fires 10 to 12 as before, and no count event follows, because 1 equals 1. Setting dmSituacao to two spaces fires its own event from null to the two spaces, and the count stays at 1.

Now clear that filter. By hand, nulling all eight criteria gives eight events, six of them null over null, with dmSituacao still holding its spaces when the number's event goes out. With limparCriterios there are three: nrRequisicaoMaterial from 12 to null, dmSituacao from two spaces to null, and qtCriteriosInformados from 1 to 0. The company is still there afterwards. Clearing a second time fires nothing at all, because every old value is null and the count is 0 on both sides.

Existing listeners will notice one thing: they are registered for the whole filter, so they now also receive events named qtCriteriosInformados. A listener that checks the property name ignores them. One that reacts to any event, for example by marking the form as changed, runs a second time when the count moves. The criterion's own event always goes out first, with the same name and values as today, so a listener that waits for a particular property sees no difference. Whether any listener reacts blindly still has to be checked on the screens.

Serialization deserves a look too, since the comment on changeSupport talks about the filter being serialized. I leave qtCriteriosNotificada non-transient so that a restored filter announces its next change from the right old number; a transient one would come back as 0 and could report 0 to 3 for a step that was really 2 to 3. New members probably change the class's computed serial version, so both ends of any remote call need the same build. I expect filters to be short-lived and not stored, but that should be confirmed before release.

One limit remains in the clearing itself. If a listener fills in a criterion again while the events are going out, a later event for that same criterion still reports null as its new value, although the filter holds the listener's value. The count is unaffected, because it is read from the fields at the end. I accept this, as the alternative is either firing against a half-cleared filter or tracking writes made by listeners. The comment on setProduto also says that each property changes only through its own setter, which stops being true, so it now mentions clearing as well.

A test should register a recording listener and pin the order and values of the events in the examples above, including the silence on a second clear. It should check that a listener reading the filter during the first clearing event finds all eight criteria null and the company kept. It should also cover a listener that sets dtFinal in response to dtInicial and expect exactly one count event, from 0 to 2. Finally, it should show that changing the company fires only its own event, and that an empty, a blank and a null situation all leave the count where it was.

@@ -4,6 +4,9 @@
  * through one shared PropertyChangeSupport, so every registered listener sees each accepted change
  * with its old and new values. No setter validates or cross-checks its input, so a start date
  * after the end date, or a null, is stored as given.
+ *
+ * The number of criteria filled in is offered as one more bound, read-only property, and all
+ * criteria except the company can be cleared in one step.
  */
 package com.belrifen.antara.materiais.compras.util;
 
@@ -30,6 +33,11 @@
 	private String dmSituacao;
 	private Empresa empresa;
 	private Produto produto;
+
+	/**
+	 * Last number of criteria announced to the listeners, kept as the old value of the next event.
+	 */
+	private int qtCriteriosNotificada;
 	
 	/**
 	 * Created with this filter as event source. PropertyChangeSupport is itself serializable and,
@@ -60,6 +68,7 @@
 		// No event fires when old and new are equal and non-null: setting 10 over 10 is silent,
 		// while setting null over null still fires.
 		changeSupport.firePropertyChange("nrRequisicaoMaterial",oldValue,nrRequisicaoMaterial);
+		notificarQtCriterios();
 	}
 	public LocalDate getDtInicial() {
 		return dtInicial;
@@ -68,6 +77,7 @@
 		LocalDate oldValue = this.dtInicial;
 		this.dtInicial = dtInicial;
 		changeSupport.firePropertyChange("dtInicial",oldValue,dtInicial);
+		notificarQtCriterios();
 	}
 	public LocalDate getDtFinal() {
 		return dtFinal;
@@ -76,6 +86,7 @@
 		LocalDate oldValue = this.dtFinal;
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal",oldValue,dtFinal);
+		notificarQtCriterios();
 	}
 	public Pessoa getRequisitante() {
 		return requisitante;
@@ -84,6 +95,7 @@
 		Pessoa oldValue = this.requisitante;
 		this.requisitante = requisitante;
 		changeSupport.firePropertyChange("requisitante",oldValue,requisitante);
+		notificarQtCriterios();
 	}
 	public TipoEstruturaGerencial getTipoEstruturaGerencial() {
 		return tipoEstruturaGerencial;
@@ -93,6 +105,7 @@
 		TipoEstruturaGerencial oldValue = this.tipoEstruturaGerencial;
 		this.tipoEstruturaGerencial = tipoEstruturaGerencial;
 		changeSupport.firePropertyChange("tipoEstruturaGerencial",oldValue,tipoEstruturaGerencial);
+		notificarQtCriterios();
 	}
 	public EstruturaGerencial getEstruturaGerencial() {
 		return estruturaGerencial;
@@ -101,6 +114,7 @@
 		EstruturaGerencial oldValue = this.estruturaGerencial;
 		this.estruturaGerencial = estruturaGerencial;
 		changeSupport.firePropertyChange("estruturaGerencial",oldValue,estruturaGerencial);
+		notificarQtCriterios();
 	}
 	public String getDmSituacao() {
 		return dmSituacao;
@@ -109,6 +123,7 @@
 		String oldValue = this.dmSituacao;
 		this.dmSituacao = dmSituacao;
 		changeSupport.firePropertyChange("dmSituacao",oldValue,dmSituacao);
+		notificarQtCriterios();
 	}
 	public Empresa getEmpresa() {
 		return empresa;
@@ -122,13 +137,79 @@
 		return produto;
 	}
 	/**
-	 * Setting the product touches no other criterion; each property changes only through its own
-	 * setter.
+	 * Setting the product touches no other criterion; each criterion changes only through its own
+	 * setter or when all of them are cleared by limparCriterios.
 	 */
 	public void setProduto(Produto produto) {
 		Produto oldValue = this.produto;
 		this.produto = produto;
 		changeSupport.firePropertyChange("produto",oldValue,produto);
+		notificarQtCriterios();
+	}
+
+	/**
+	 * Number of criteria filled in. The company is the context of the search and does not count,
+	 * nor does a blank dmSituacao.
+	 */
+	public int getQtCriteriosInformados() {
+		Object[] criterios = { nrRequisicaoMaterial, dtInicial, dtFinal, requisitante,
+				tipoEstruturaGerencial, estruturaGerencial, produto };
+		int qtCriterios = 0;
+		for (Object criterio : criterios) {
+			if (criterio != null)
+				qtCriterios++;
+		}
+		if ((dmSituacao != null) && (!"".equals(dmSituacao.trim())))
+			qtCriterios++;
+		return qtCriterios;
+	}
+
+	/**
+	 * Clears every criterion and keeps the company. Events fire only after all fields are null, so
+	 * no listener sees a half-cleared filter, and only for criteria that held a value.
+	 */
+	public void limparCriterios() {
+		Integer oldNrRequisicaoMaterial = this.nrRequisicaoMaterial;
+		LocalDate oldDtInicial = this.dtInicial;
+		LocalDate oldDtFinal = this.dtFinal;
+		Pessoa oldRequisitante = this.requisitante;
+		TipoEstruturaGerencial oldTipoEstruturaGerencial = this.tipoEstruturaGerencial;
+		EstruturaGerencial oldEstruturaGerencial = this.estruturaGerencial;
+		String oldDmSituacao = this.dmSituacao;
+		Produto oldProduto = this.produto;
+
+		this.nrRequisicaoMaterial = null;
+		this.dtInicial = null;
+		this.dtFinal = null;
+		this.requisitante = null;
+		this.tipoEstruturaGerencial = null;
+		this.estruturaGerencial = null;
+		this.dmSituacao = null;
+		this.produto = null;
+
+		notificarLimpeza("nrRequisicaoMaterial",oldNrRequisicaoMaterial);
+		notificarLimpeza("dtInicial",oldDtInicial);
+		notificarLimpeza("dtFinal",oldDtFinal);
+		notificarLimpeza("requisitante",oldRequisitante);
+		notificarLimpeza("tipoEstruturaGerencial",oldTipoEstruturaGerencial);
+		notificarLimpeza("estruturaGerencial",oldEstruturaGerencial);
+		notificarLimpeza("dmSituacao",oldDmSituacao);
+		notificarLimpeza("produto",oldProduto);
+		notificarQtCriterios();
+	}
+
+	private void notificarLimpeza(String propriedade, Object oldValue) {
+		// Null over null would fire, so criteria that were already empty are skipped.
+		if (oldValue != null)
+			changeSupport.firePropertyChange(propriedade,oldValue,null);
+	}
+
+	private void notificarQtCriterios() {
+		// Stored before firing, so a listener that sets another criterion continues from this number.
+		int oldValue = this.qtCriteriosNotificada;
+		int newValue = getQtCriteriosInformados();
+		this.qtCriteriosNotificada = newValue;
+		changeSupport.firePropertyChange("qtCriteriosInformados",oldValue,newValue);
 	}
 	
 }
